The "last added" screen is supposed to show what was recently added to the library, but it lists every song on the device, just sorted newest first. On a large library the recent additions get lost in the full list. The screen should show only the newest songs, 50 by default. The user should be able to switch between the last 25, 50 or 100 songs or all of them from the options menu, and the choice should stay for the rest of the session. Songs without a date added must no longer crash the screen, and tapping a row must play the song that was tapped.

Today onCreateView loads every track through Constant.AllSongList with TracksFragment.TRACK and passes it to getTopRecentAdded. Despite its name, that method only sorts the list in place and returns the same object. The adapter then gets the whole library in date order. The header comment says so openly: "Shows the full song list". So the screen is the tracks list with a different order, not a recently-added view. The fix is to cut the sorted list down to the newest N entries and let the user pick N.

The cut belongs next to the sort. I keep the single-argument getTopRecentAdded public and static with the same signature, because other code may call it. Next to it I add an overload that takes a limit. It sorts the given list in place through the existing method and returns a new ArrayList made from the first limit entries. A limit of 0 or less, or one at least as large as the list, keeps every song. Returning a copy even in the "all" case matters. It keeps the shown list and the full list as two separate objects, so a row removed from one never silently changes the other.

I keep the full, sorted library in a new field, allSongs. When the user changes the limit, the screen cuts a new list from allSongs instead of calling Constant.AllSongList again, which is probably a media store query. A small private helper, showRecent, builds songList from allSongs at the current limit. It creates a fresh CustomAdapter with the same arguments as today (the "last_add" string and false), sets it on the RecyclerView and registers the fragment as listener. onCreateView calls that helper after loading, and so does the limit handler. I considered calling a method on the existing adapter to swap its data. Building a new adapter only uses calls this file already makes, and I cannot rely on any other CustomAdapter method existing.

For the choice itself I use the fragment's options menu. A row's overflow popup is about a single song, so it is the wrong place for a screen-wide setting, and I have no layout ids for a header control. The options menu needs no new resources. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Show" submenu whose items come from a LIMIT_CHOICES array holding 25, 50, 100 and 0. Each item gets the id MENU_LIMIT_BASE plus its index, is checkable, and is checked when its value equals recentLimit. The titles read "Last 25 Songs" and so on, with "All Songs" for 0.

onOptionsItemSelected maps the item id back to an index. If the index falls outside the array, it passes the item to super, so items from the parent or activity keep working. Otherwise it stores the new limit and, if the view exists, rebuilds the list. It then calls supportInvalidateOptionsMenu on the activity so the check mark moves to the chosen item. Picking the option that is already active does nothing and still returns true.

Keeping the choice is where the caller matters. PlaylistFragment creates this screen with new fragment_last_add() and replaces it into its layout, probably every time it shows it. A value stored in the instance or in a saved-state bundle would reset on each visit. So recentLimit is a private static field that starts at DEFAULT_RECENT_LIMIT, 50. It lasts until the process ends, which matches "for the rest of the session". It changes no stored preference, so no saved data depends on it.

As an example, take a library of 120 songs with date-added values 1 through 120. Today the screen shows 120 rows, from 120 down to 1. With the change and the default limit it shows 50 rows, from 120 down to 71. Choosing "Last 25 Songs" shows 120 down to 96, and "All Songs" brings back the full 120 rows in the same order as today. With a library of 10 songs, every limit shows all 10, because the overload only cuts when the limit is smaller than the size.

The comparator has a real crash. It calls v2.getAdddate().compareTo(v1.getAdddate()), and its own comment admits that a null date throws. Since this runs in onCreateView, one song without a date added stops the whole screen from opening. getAdddate returns an object (it has compareTo), so a null check compiles. I make nulls sort after every dated song and compare two nulls as equal. Collections.sort is stable, so undated songs keep their load order among themselves. With dates 30, null, 10 and 20, the present lines throw. The new lines give 30, 20, 10, null. Under a limit, undated songs are the first to be cut, which suits a "recent" view.

The row tap has a related problem. onSongclick plays Constant.getStoreSonglist(getActivity()) at the tapped position. That position indexes the adapter's list, which is songList. The stored list is probably whatever list was last played, in its own order, so the position can point at a different song than the one tapped. Once the shown list is trimmed, the two lists are even less likely to line up. The overflow "play" action already plays the adapter's list at the position. I make the row tap play songList at the position and keep songList as the fourth argument, as today. The setgif call and the start of PlaySongActivity with request code 100 stay as they are.

Deletion needs one more step. The confirm handler deletes the file through PlaySongActivity.delete and removes the row through delItems(position), which probably removes it from the adapter's list, songList. The deleted song is still in allSongs, so switching the limit afterwards would bring it back. A private helper, removeFromAll, walks allSongs backwards and drops every entry whose getPath equals the captured path. The handler calls it right after delItems. Matching on the path captured when the delete entry was picked fits the existing comment that the dialog deletes that file whatever happens to the list.

Several comments become false and need rewriting. The file header promises the full song list. The onCreateView comment says songList remains one list with no entries dropped. The onSongclick comment talks about the activity's stored song list. The comparator comments say a null date throws. I also add the needed imports for Menu, MenuInflater and SubMenu, in alphabetical order next to MenuItem.

A few edge cases remain. If the library is empty, the overload returns an empty copy and the adapter shows nothing, as today. Menu ids start at a fixed base chosen to stay clear of small resource-free ids, and any unrecognised id falls through to super. If the menu is used while the view is gone, only the static limit changes, and the next onCreateView applies it.

Tests should pin down a few things. The limit overload should return exactly min(limit, size) songs in descending date order, and with 0 it should return every song. It should always return a new list, while the input ends up sorted in place. Null dates should sort last and no longer throw. The single-argument method should still return the same object it was given. A test should also check that a tapped row plays the entry at that position in the shown list, and that a deleted song does not come back after the limit changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the full song list from Constant.AllSongList, called with the tracks tab's TRACK value and
- * sorted newest first by date added. A row tap starts playback through Constant.playsong and opens
+ * Shows the newest songs from Constant.AllSongList, called with the tracks tab's TRACK value and
+ * sorted newest first by date added. Only the first recentLimit songs are listed; the options menu
+ * switches between 25, 50, 100 and all songs, and the choice lasts for the rest of the process. A
+ * row tap plays the shown list from the tapped position through Constant.playsong and opens
  * PlaySongActivity. The overflow menu offers queue, playlist, play, play-next, ringtone, share and
  * delete. Unlike the artist and favourite screens, taps here call setgif only on this screen's
  * adapter. The handlers depend on onCreateView having set the adapter and playlist database, and
@@ -19,7 +21,10 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +51,21 @@
     private ArrayList<song> songList;
     DBPlaylist dbPlaylist;
 
+    // Every song from the last load, newest first. songList is cut from this one.
+    private ArrayList<song> allSongs = new ArrayList<song>();
+
+    // Choices offered in the options menu; 0 means every song.
+    private static final int[] LIMIT_CHOICES = {25, 50, 100, 0};
+    private static final int DEFAULT_RECENT_LIMIT = 50;
+    // Menu ids start here so they stay clear of other items in the same menu.
+    private static final int MENU_LIMIT_BASE = 0x4c41;
+
+    /**
+     * Static because the parent builds a new instance each time it shows this screen, so the
+     * chosen limit lasts for the rest of the process.
+     */
+    private static int recentLimit = DEFAULT_RECENT_LIMIT;
+
     /**
      * Public and static for access from other classes. It is replaced on every onCreateView, so it
      * refers to the newest view.
@@ -55,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The limit choices live in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -78,31 +99,32 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         last_add_recyclerview.setLayoutManager(llm);
 
-        // The list is reloaded on each view creation, so songs added since the last build appear
-        // when the view is rebuilt.
-        songList = Constant.AllSongList(getContext(), TracksFragment.TRACK);
-
-        // The sort works in place and returns the same object, so songList remains one list. No
-        // entries are dropped; only the order changes.
-        songList = getTopRecentAdded(songList);
-
-        // The "last_add" string is passed through to the adapter unchanged. Registering this
-        // fragment routes row and menu taps back here.
+        // The whole list is reloaded on each view creation, so songs added since the last build
+        // appear when the view is rebuilt. It is kept sorted so a new limit needs no reload.
+        allSongs = getTopRecentAdded(Constant.AllSongList(getContext(), TracksFragment.TRACK));
+
+        showRecent();
+
+        return view;
+    }
+
+    // Cuts songList from allSongs at the current limit and gives the screen a fresh adapter over
+    // it. The "last_add" string is passed through to the adapter unchanged. Registering this
+    // fragment routes row and menu taps back here.
+    private void showRecent() {
+        songList = getTopRecentAdded(allSongs, recentLimit);
         customAdapter_last_list = new CustomAdapter(getContext(), songList, false, "last_add");
         last_add_recyclerview.setAdapter(customAdapter_last_list);
-
         customAdapter_last_list.setOnItemClickListener(this);
-
-        return view;
     }
 
     @Override
     public void onSongclick(View view, song s, int position) {
 
-        // Plays from the activity's stored song list at the tapped position, passing the sorted
-        // list as well. Only this screen's adapter gets setgif. The player then opens with request
+        // Plays the shown list from the tapped position, so the position always indexes the list
+        // it came from. Only this screen's adapter gets setgif. The player then opens with request
         // code 100.
-        Constant.playsong(Constant.getStoreSonglist(getActivity()), position, getContext(), songList);
+        Constant.playsong(songList, position, getContext(), songList);
         customAdapter_last_list.setgif();
         Intent intent = new Intent(getContext(), PlaySongActivity.class);
         startActivityForResult(intent, 100);
@@ -178,10 +200,12 @@
                         alertDialog.setButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the file, then removes the row at the captured position.
-                                // The pager is not rebuilt even if the list becomes empty.
+                                // Deletes the file, then removes the row at the captured position
+                                // and the song from the full list, so a new limit cannot bring it
+                                // back. The pager is not rebuilt even if the list becomes empty.
                                 PlaySongActivity.delete(getContext(), file);
                                 customAdapter_last_list.delItems(position);
+                                removeFromAll(path);
                             }
                         });
                         alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -201,17 +225,75 @@
         popup.show();
     }
 
-    // Sorts the list in place by date added
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu showMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        for (int i = 0; i < LIMIT_CHOICES.length; i++) {
+            int limit = LIMIT_CHOICES[i];
+            String title = limit > 0 ? "Last " + limit + " Songs" : "All Songs";
+            MenuItem choice = showMenu.add(Menu.NONE, MENU_LIMIT_BASE + i, i, title);
+            choice.setCheckable(true);
+            choice.setChecked(limit == recentLimit);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_LIMIT_BASE;
+        if (index < 0 || index >= LIMIT_CHOICES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (LIMIT_CHOICES[index] != recentLimit) {
+            recentLimit = LIMIT_CHOICES[index];
+            if (last_add_recyclerview != null) {
+                showRecent();
+            }
+            // Rebuilds the menu so the check mark follows the new choice.
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+        return true;
+    }
+
+    // Drops every entry with the given path from allSongs.
+    private void removeFromAll(String path) {
+        for (int i = allSongs.size() - 1; i >= 0; i--) {
+            if (path.equals(allSongs.get(i).getPath())) {
+                allSongs.remove(i);
+            }
+        }
+    }
+
+    // Sorts the list in place by date added, newest first
     public static ArrayList<song> getTopRecentAdded(ArrayList<song> beanArrayList) {
-        // Sorts descending by the date-added value, so the newest additions come first; a song
-        // with a null date added throws here.
+        // Sorts descending by the date-added value, so the newest additions come first. Songs
+        // with no date added go to the end, keeping their relative order, instead of throwing.
         Collections.sort(beanArrayList, new Comparator<song>() {
-            // v2 is compared against v1, reversing natural order. With date-added values 30, 10
-            // and 20, the list ends as 30, 20, 10.
+            // v2 is compared against v1, reversing natural order. With date-added values 30, null,
+            // 10 and 20, the list ends as 30, 20, 10, null.
             public int compare(song v1, song v2) {
+                if (v1.getAdddate() == null) {
+                    return v2.getAdddate() == null ? 0 : 1;
+                }
+                if (v2.getAdddate() == null) {
+                    return -1;
+                }
                 return v2.getAdddate().compareTo(v1.getAdddate());
             }
         });
         return beanArrayList;
     }
+
+    // Sorts the list in place as above and returns a new list holding at most limit songs from
+    // its front. A limit of 0 or less keeps every song.
+    public static ArrayList<song> getTopRecentAdded(ArrayList<song> beanArrayList, int limit) {
+        getTopRecentAdded(beanArrayList);
+        int count = beanArrayList.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        return new ArrayList<song>(beanArrayList.subList(0, count));
+    }
 }
